On the shared files screen, tapping the save icon for a file that is not on the device only shows a hint to open the file once first. The user then has to open it, come back and tap save again. Saving should fetch a missing file by itself and then save it, with the same progress and failure messages that opening gives.

openResource and saveResource both start by asking whether the resource's file exists locally, but they treat a missing file very differently. Opening shows a "Downloading" toast, fetches the file and views it. Saving shows "Open the file once to download it first." and stops. The download is perfectly possible at that point; it just sits inside openResource with viewFile fixed as its last step, so saveResource has no way to reach it.

I want one download path with a different final step for each tap. So the part of openResource after the local check becomes its own method, downloadResource, which takes the resource and an action to run on the downloaded record. Opening passes viewFile and saving passes a small saveLocalFile method that holds the existing saveFileAndNotify call. Copying the download block into saveResource would be shorter to think about, but then the Realm refresh, the second lookup by id and the three-part success check would exist twice and could drift apart. A boolean such as "save afterwards" would also work, but it puts knowledge of both taps into the download code. I declare a tiny private interface instead of using java.util.function.Consumer, because that type needs a newer Android API level and I would have to check the app's minimum first.

Take a resource named report.pdf whose file is missing. Today a save tap gives the hint toast and nothing is saved. With the change it gives "Downloading report.pdf", and once the download returns without an error, the record is still found and its file is on disk, saveFileAndNotify receives the record's name and the file's bytes. If report.pdf is already on the device, the save tap calls saveFileAndNotify at once with the same two arguments as now, and no download starts.

The action must get the record looked up after the download, not the object from the tapped row, since the file path is read from that fresh record; viewing already relies on this. On failure the save tap shows the error_opening_file text, plus the exception's message if there is one. That wording speaks of opening, which is slightly off for a save, but a separate text would need a new string resource, and the attached message carries the useful detail. The header comment says saveResource saves a local file, so it has to mention the download too.

A test should pin four cases: saving a local file starts no download; saving a missing one downloads and then saves without viewing; opening a missing one still views and does not save; and a failed download, or one after which the record is gone, ends in the toast with neither action run. The main screen starts this activity with a plain intent, and nothing about that call has to change.

@@ -3,8 +3,8 @@
  * id comes in the intent or, when no circle is found, all of them. The results are live, so a
  * change listener calls updateUI, which toggles the empty message and rebinds every row; onDestroy
  * removes that listener. Row taps come back through the holders to openResource, which opens a
- * local file or downloads it and then opens it, and to saveResource, which saves a local file
- * through the base class.
+ * local file or downloads it and then opens it, and to saveResource, which saves the file through
+ * the base class, downloading it first in the same way.
  */
 package com.ixdavan.eprivo.ui.debug.realm;
 
@@ -144,9 +144,23 @@
     private void openResource(MessageResource resource) {
         if (FileUtils.isExistingFile(resource.getFilePath())) {
             viewFile(resource);
-            return;
-        }
-
+        } else {
+            downloadResource(resource, this::viewFile);
+        }
+    }
+
+    /**
+     * What to do with a resource once its file has been downloaded.
+     */
+    private interface DownloadedAction {
+        void run(MessageResource resource);
+    }
+
+    /**
+     * Downloads the file and hands the refreshed record to the action; a failure ends in a toast
+     * and the action is not run.
+     */
+    private void downloadResource(MessageResource resource, DownloadedAction action) {
         // The id is kept so the record can be looked up again after the download, and the file
         // path read then is used instead of the one on the object passed in.
         final String objectId = resource.getObjectId();
@@ -157,11 +171,11 @@
                 // refresh lets this Realm see what the download wrote before the lookup.
                 getRealm().refresh();
                 MessageResource downloaded = mEprivoMessageStoreManager.getResource(getRealm(), objectId);
-                // Opens the file only if no error came back, the record still exists and its file
+                // Runs the action only if no error came back, the record still exists and its file
                 // is now on disk. Otherwise a toast shows the error text, plus the exception's
                 // message when there is one.
                 if (error == null && downloaded != null && FileUtils.isExistingFile(downloaded.getFilePath())) {
-                    viewFile(downloaded);
+                    action.run(downloaded);
                 } else {
                     Toast.makeText(SharedFilesInActivityActivity.this, getString(R.string.error_opening_file) + (error != null ? ": " + error.getMessage() : ""), Toast.LENGTH_LONG).show();
                 }
@@ -186,13 +200,16 @@
     }
 
     private void saveResource(MessageResource resource) {
-        // Only files already on the device can be saved; otherwise the user is told to open the
-        // file first, which starts the download.
+        // A file that is not on the device yet is downloaded first, then saved.
         if (FileUtils.isExistingFile(resource.getFilePath())) {
-            saveFileAndNotify(resource.getName(), FileUtils.getRawFileData(resource.getFilePath()));
+            saveLocalFile(resource);
         } else {
-            Toast.makeText(this, "Open the file once to download it first.", Toast.LENGTH_SHORT).show();
-        }
+            downloadResource(resource, this::saveLocalFile);
+        }
+    }
+
+    private void saveLocalFile(MessageResource resource) {
+        saveFileAndNotify(resource.getName(), FileUtils.getRawFileData(resource.getFilePath()));
     }
 
     class ResourcesAdapter extends RecyclerView.Adapter<ResourceHolder> {
